The hoist screen always opens on real-time monitoring, whichever tab the caller asks for. Callers send a project id, a project name and a starting tab, but the screen looks for the tab in the value that holds the project name, so the request is lost. It should open on the requested tab, and stay on the first one when the value is missing, not a number or out of range. Tab titles and page contents are also kept in separate lists that must be matched by hand; each page should be described once, so that a tab number always means the same page.

The starting tab is broken by a key collision. process reads it with getIntExtra("extra_data2", 0), while initAll reads the project name with getStringExtra("extra_data2"). One key cannot serve both. When the extra holds a string, Android's getIntExtra does not convert it; it notes the type mismatch and hands back the default, which is 0 here. So tabType is 0 for any caller that supplies a project name, and the range check below it only ever sees that 0.

The callers I know of, IntelligentSystemFragment and ProductionEquipmentFragment, both call jumpActivity with a string array of project id, project name and "0". The third element is plainly meant as the starting tab, and it never reaches the pager. Nobody notices today only because "0" happens to be the page the screen falls back to anyway.

The key for that third element is an inference. The first element is read back as extra_data1 and the second as extra_data2, so the third is probably stored as extra_data3 by jumpActivity. That helper lives in a base class, so its numbering still has to be checked. If the guess is wrong, the new read finds nothing and returns 0, which is what the screen does now, so the mistake would be harmless but the feature would stay dead.

The type matters as much as the key. Since the array holds strings, reading extra_data3 with getIntExtra would repeat the same failure under a different name. The value has to be fetched as a string and parsed. I put that in a small method, readStartPage, which calls Integer.parseInt and returns 0 on NumberFormatException. parseInt throws that same exception for a null argument, so a missing extra and an unreadable one take the same path without a separate check.

Take a caller that sends "P1", "North Tower" and "2". Under the present lines, getIntExtra looks at extra_data2, finds "North Tower", returns 0, and setCurrentItem(0) leaves the user on real-time monitoring. Under the new lines, assuming the third value arrives as extra_data3, readStartPage returns 2, the check passes because there are three pages, and setCurrentItem(2) opens equipment management.

Now take the same caller sending "5". Today the answer is again 0, for the wrong reason. With the new code readStartPage returns 5, the range check rejects it and the pager is left alone on its first page. "-1" goes the same way, and "abc" or an absent value becomes 0. I leave the range check in process and do not clamp in the parser, because the comment there already states that rule and it finally describes something that can happen.

Once the tab number has meaning, the way pages are declared becomes a real weakness. The titles sit in titlesName, the fragments are added one by one in initAll, and comments in both places warn that length and order must agree. The tab strip takes its count from the fragment list and its text from the title list, so a fourth fragment without a title would fail with an index error, and a reordering of one list alone would silently put the wrong title over a page.

I would replace both lists with one private enum, HoistPage, where each constant carries its title and knows how to create its fragment. The declaration order is the tab order, and therefore also the meaning of the number a caller sends. The count for the strip, the count for the pager and the bound in process all come from HoistPage.values().length, so they cannot drift apart, and a new page cannot be declared without both a title and a fragment.

A smaller repair would be to change only the key and the parsing. That restores the feature, but it leaves the external number resting on two lists that are matched by eye. A small class holding a title and an already built fragment would also pair them, yet it would still need a list filled in initAll before anything could be counted. The enum needs no instance data and no ordering between methods, which suits a fixed set of three pages.

The pager adapter follows from that. It no longer receives a fragment list or copies of the project id and name; getItem asks the enum for the page at that position and passes the activity's own projectId and projectName. Those fields are assigned in initAll before the adapter is attached, so they are settled by the time the pager asks for anything. The old fallback for a null list, which returned a real-time fragment while getCount returned 0, goes away because it could never be useful.

This also changes when fragments are made. Today initAll creates all three at once. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, and it detaches pages that scroll away without discarding them, so each page is still created once. After the system recreates the activity, the restored fragments are used and no spare set is built beside them. The newInstance methods probably just store the two arguments, so the later creation should not be visible, but that is worth a quick look.

I also want names for the three extras: EXTRA_PROJECT_ID, EXTRA_PROJECT_NAME and EXTRA_START_PAGE. The collision was easy to write precisely because the same literal appeared in two methods with no hint of what it held. The first two keep their existing strings, so the project id and name are read exactly as before, including the null that getStringExtra can return.

The order in process still matters. initNavigator sets up the strip and binds it to the pager before setCurrentItem runs, so the strip hears about a jump to page 1 or 2 and moves its highlight. That path has effectively never been exercised with a non-zero page, so I want to see it working. commonNavigator still comes from initAll, so the comment about running after it remains, minus the mention of the fragment list.

Tests should launch the screen with extra_data3 set to "0", "1" and "2" and assert both the pager's current item and the title on the matching tab. Further cases should send no third value, "abc", "5" and "-1" and expect the first page each time. One more should go through jumpActivity itself with a three-element array ending in "1", because that is the only thing that confirms the inferred key. The two existing callers send "0" and must keep landing on real-time monitoring.

@@ -1,9 +1,11 @@
 /*
  * Hosts the hoist screen: a three-page ViewPager with a tab strip above it, for real-time
  * monitoring, monitoring statistics and equipment management. initAll reads the project id and
- * name from the intent, builds one fragment per page with them and attaches the pager adapter.
- * process then sets up the title bar, builds the tab strip over the same fragment list and may
- * jump to a starting page. ViewPagerHelper keeps the tab strip and the pager in step, and
+ * name from the intent and attaches the pager adapter, which creates each page's fragment when
+ * the pager first needs it. HoistPage declares every page once, title and fragment together, and
+ * both the tab strip and the pager are built from it. process then sets up the title bar and the
+ * tab strip and opens the page the caller asks for.
+ * ViewPagerHelper keeps the tab strip and the pager in step, and
  * onDestroy releases the navigator's data-set observer.
  */
 package com.jc.smart.builder.project.homepage.iot.hoist.activity;
@@ -29,10 +31,6 @@
 import com.jc.smart.builder.project.homepage.iot.hoist.fragment.HoistMonitorCountFragment;
 import com.jc.smart.builder.project.homepage.iot.hoist.fragment.HoistRealTimeMonitorFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -43,13 +41,12 @@
 
 public class HoistEquipActivity extends EnvironmentTitleActivity {
 
+    // Callers send these three values as strings, in this order.
+    private static final String EXTRA_PROJECT_ID = "extra_data1";
+    private static final String EXTRA_PROJECT_NAME = "extra_data2";
+    private static final String EXTRA_START_PAGE = "extra_data3";
+
     private CommonNavigator commonNavigator;
-    private List<Fragment> navigatorFragmentList;
-    /**
-     * Titles are looked up by page index, so this list must keep the same length and order as the
-     * fragments added in initAll.
-     */
-    private final List<String> titlesName = new ArrayList<>(Arrays.asList("实时监控", "监控统计","设备管理"));//导航主栏
     private ActivityHositEquipBinding root;
     private String projectName = "";
     private String projectId;
@@ -59,18 +56,30 @@
         setTitle("施工升降机");
         setTitleColor(Color.parseColor("#FF333333"));
         setRightButton(false, "升降机智能设备");
-        // initNavigator uses commonNavigator and navigatorFragmentList, which are created in
-        // initAll, so initAll must have run before this point.
+        // initNavigator uses commonNavigator, which is created in initAll, so initAll must have
+        // run before this point.
         initNavigator();
 
         if (getIntent() != null) {
-            int tabType = getIntent().getIntExtra("extra_data2", 0);
+            int tabType = readStartPage(getIntent());
             // The index is only applied when it names an existing page; with three pages, 0 to 2
             // switch pages and any other value, such as 5 or -1, leaves the pager on its first
             // page.
-            if (tabType >= 0 && tabType < navigatorFragmentList.size()){
+            if (tabType >= 0 && tabType < HoistPage.values().length){
                 root.viewPagerHoist.setCurrentItem(tabType);
             }
+        }
+    }
+
+    /**
+     * The starting page arrives as text. A missing value and one that is not a number both make
+     * parseInt throw, and both mean the first page.
+     */
+    private int readStartPage(Intent intent) {
+        try {
+            return Integer.parseInt(intent.getStringExtra(EXTRA_START_PAGE));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -78,8 +87,8 @@
     protected void initAll() {
         if (getIntent() != null) {
             Intent intent = getIntent();
-            projectName = intent.getStringExtra("extra_data2");
-            projectId = intent.getStringExtra("extra_data1");
+            projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+            projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
         }
         // projectName keeps its empty default when there is no intent, but takes whatever
         // getStringExtra returns, null included, when there is one.
@@ -87,17 +96,10 @@
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);//实现导航条平分
 
-        // Page order here fixes the tab order: index 0 is real-time monitoring, 1 statistics and 2
-        // equipment management, matching titlesName.
-        navigatorFragmentList = new ArrayList<>();
-        navigatorFragmentList.add(HoistRealTimeMonitorFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(HoistMonitorCountFragment.newInstance(projectId,projectName));
-        navigatorFragmentList.add(HoistEquipMangerFragment.newInstance(projectId,projectName));
-
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed;
         // the neighbouring pages the pager keeps alive stay at STARTED.
         root.viewPagerHoist.setAdapter(new BoardViewPagerFragmentAdapter(getSupportFragmentManager(),
-                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, navigatorFragmentList,projectId,projectName));
+                        FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
     }
 
     @Override
@@ -116,15 +118,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the fragment list rather than titlesName, so every
-                // fragment needs a title or getTitleView fails with an index error.
-                return navigatorFragmentList == null ? 0 : navigatorFragmentList.size();
+                return HoistPage.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titlesName.get(index));
+                simplePagerTitleView.setText(HoistPage.values()[index].title);
                 simplePagerTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF2365D9"));
@@ -163,29 +163,56 @@
 
 
     /**
-     * Serves pages from the prebuilt fragment list; the id and name are kept only to build a
-     * real-time fragment when no list was given.
+     * The pages of this screen. The declaration order is the tab order and also the starting page
+     * number that callers send, so new pages belong at the end.
+     */
+    private enum HoistPage {
+        REAL_TIME_MONITOR("实时监控") {
+            @Override
+            Fragment newFragment(String projectId, String projectName) {
+                return HoistRealTimeMonitorFragment.newInstance(projectId,projectName);
+            }
+        },
+        MONITOR_COUNT("监控统计") {
+            @Override
+            Fragment newFragment(String projectId, String projectName) {
+                return HoistMonitorCountFragment.newInstance(projectId,projectName);
+            }
+        },
+        EQUIP_MANAGER("设备管理") {
+            @Override
+            Fragment newFragment(String projectId, String projectName) {
+                return HoistEquipMangerFragment.newInstance(projectId,projectName);
+            }
+        };
+
+        final String title;
+
+        HoistPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String projectId, String projectName);
+    }
+
+    /**
+     * Creates the fragment of each HoistPage on demand, with the project id and name of this
+     * screen.
      */
     private class BoardViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> list;
-        private String projectId;
-        private String projectName;
-        public BoardViewPagerFragmentAdapter(FragmentManager fm, int behavior, List<Fragment> list , String projectId, String projectName) {
+        public BoardViewPagerFragmentAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
-            this.list = list;
-            this.projectId = projectId;
-            this.projectName = projectName;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list == null ? HoistRealTimeMonitorFragment.newInstance(projectId,projectName) : list.get(position);
+            return HoistPage.values()[position].newFragment(projectId,projectName);
         }
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return HoistPage.values().length;
         }
     }
 
